The search result stack does not keep the user's place when the results change while it is open. After a data change the pager keeps its old index even if a different note now sits there, or the index is past the end, and the background image is not updated. After a reload the new adapter probably puts the pager back on the first card, while the stored position still names the old one. The card menu, share and add-to-deck then act on the wrong note, or throw when the index is out of range.

Wanted: after any result change, the card the user was looking at stays in view if it is still in the results. Otherwise the nearest valid card is shown. The stored position and the image sent to the card listener follow that card, and an empty result set sends a null image on both refresh paths. The position restored on resume and at view creation is kept inside the results. Menu, share and deck actions do nothing when no valid card is in view.

The stack has two refresh paths, and both drop the user's place. onDataSetChanged re-reads the results, points the notes field and adapter.notes at the new list and calls adapter.refresh. It never touches the pager index. It only sends an image when the list is empty. reloadCards builds a new CardStackAdapter and hands it to viewPager.setAdapter. A pager almost certainly starts again at item 0 after a new adapter, and this path sends no image at all. Neither path writes SearchResultService.setCurrentPosition, so the stored position goes stale as soon as the list changes underneath it.

The stale index matters because several actions read it blindly. showCardMenu does notes.get(viewPager.getCurrentItem()). shareCard does the same. addNoteToDecks does adapter.notes.get(viewPager.getCurrentItem()). showDeckPicker is the only one that checks the index against the list size. If the list shrinks and the pager index is not pulled back, the menu and share throw IndexOutOfBoundsException. If the list is reordered, they quietly act on a different note than the one the user thinks is in front.

The entry points have the same problem. onCreateView always sends the image for position 0. onResume then moves the pager to the stored position, so the listener can show the first card's image while the pager shows card 3. onResume also passes the stored position to setCurrentItem unchecked, apart from the negative case. A stored 6 against a list of 4 goes straight to the pager.

A concrete case: five notes, and the user is on index 3, note n4. The service refreshes, and the new list has four notes with n4 at index 1. Today onDataSetChanged leaves the pager at 3, which now holds some other note or the last one. No image is sent, and the service still stores 3. Tapping the menu opens it for the wrong card. In a second case the list shrinks to two notes without n4. The pager index 3 is out of range, unless the pager clamps it on its own, which I would not rely on. showCardMenu then throws.

What I want is to anchor on the note, not the index. onCardShown already reads the shown note's id, so I keep it in a new field, currentNoteId. Before either refresh replaces the list, I take that id as the anchor. If no card has been reported yet, I fall back to the id at the current pager item. I also take the current pager index as a positional fallback. After the list is replaced, one helper resolves the position. It looks for the anchor id in adapter.notes first. If the id is gone, it clamps the old index into the new list. It then moves the pager if needed, writes the position to the service, updates currentNoteId and sends that card's image.

Why keep the id instead of simply reading the old list at the pager index before replacing it? The service probably hands out a list that it may also change in place. In that case the "old" list already holds the new contents by the time onDataSetChanged runs, and reading it would give the wrong anchor. The id recorded when the card was shown does not have that problem. The index-based id is only a fallback for when onCardShown has not fired.

I also considered clamping the index alone. That fixes the crashes but not the reordering case: with n4 moving from 3 to 1, clamping keeps index 3 and shows the wrong note. Searching by id is cheap, since the list is a stack of cards, so a linear scan with TextUtils.equals is fine.

With the new lines, the first example goes like this. The anchor is n4, found at 1. The pager moves to 1, the service stores 1, and the listener gets n4's imagePath. In the second example n4 is missing, so clampPosition(3) against two notes gives 1. The pager goes to the last card, the service stores 1, and that card's image is sent. For an empty list the helper clears currentNoteId and sends null. That matches what onDataSetChanged already does when the list is empty, and it is new for reloadCards, which sent nothing before. I call that out as visible to the card listener. A non-empty refresh now also sends an image on both paths, which it did not before.

The restore also calls viewPager.setLastPosition with the resolved position. onCardSwiped compares the new index with getLastPosition to decide between the up and down swipe events. After a jump, a stale last position would log the wrong direction for the next swipe. setCurrentItem may itself trigger onCardShown, and with it the hint dialogs and the duration event. That is probably what a visible card change should do anyway, and onCardShown writes the same position the helper writes.

clampPosition is small but defined exactly. It returns -1 when there are no results, 0 for a negative position, the last index for anything past the end, and the position itself otherwise. With 3 notes, -2 gives 0, 1 gives 1 and 7 gives 2. onCreateView uses it on the stored position, so the first image matches the card onResume will show. A negative stored position still yields index 0, as before, and an empty list still yields null through getImagePath. onResume keeps skipping a negative stored position. Otherwise it clamps the stored position, skips entirely when the list is empty, and writes the corrected value back to the service when clamping changed it.

For the actions, I add currentNote(), which returns the note at the pager item or null when the index is outside adapter.notes. shareCard returns early on null. addNoteToDecks already handles a null note, and it still reports the dialog dismissed first, so its order is unchanged. showCardMenu has an ordering issue: it calls dialogController.onDialogShown before it looks at the note. Bailing out after that call would leave the controller believing a dialog is open. So the note lookup moves to the top, and with no valid card the method returns without telling the controller anything. The menu reads adapter.notes instead of the notes field. Both point at the same list on every path that assigns them, so that is not a behaviour change.

The file header and the comments on onCreateView, onResume, onDataSetChanged, reloadCards and shareCard describe the old behaviour: the first image for position 0, no image from reloadCards, and an unchecked index. Those need to match the new lines.

A test should pin down the following. A refresh that moves the current note to a new index keeps that note in view and stores its new index. A refresh that removes it clamps to the last valid card. An empty refresh sends null from both onDataSetChanged and reloadCards. onResume with a stored position past the end clamps it and writes the clamped value back. showCardMenu with an out-of-range pager index neither throws nor calls onDialogShown. It should also check that a stored position of 2 at view creation sends the image of note 2, not note 0.

@@ -4,7 +4,9 @@
  * and are held by a CardStackAdapter inside a VerticalViewPager. The fragment registers with the
  * service for the life of its view, and list changes arrive through onDataSetChanged or
  * reloadCards and are applied on the UI thread. The service also keeps the current card position,
- * which onCardShown writes and onResume restores. setDialogController must be called before any
+ * which onCardShown writes and onResume restores. When the results change, the card in view is
+ * found again by its note id (or the nearest valid position is used), and the pager, the stored
+ * position and the card listener's image follow it. setDialogController must be called before any
  * button, picker or menu path runs, because those paths use the controller without a null check.
  */
 package it.selretra.app.fragment;
@@ -65,6 +67,9 @@
 	// Optional. When it is null, no image-change callbacks are sent and onCardShown does not reset
 	// viewStartTime.
 	private CardDeckListener cardListener = null;
+	// Id of the note last shown in the pager. Result changes use it to bring the same card back
+	// into view, even when it moved to another index. Null when no card is known.
+	private String currentNoteId = null;
 	// This field is package-visible and never null-checked here. onClick, addNoteToDecks,
 	// showDeckPicker and showCardMenu all call it directly.
 	DialogController dialogController = null;
@@ -101,10 +106,14 @@
 		adapter.refresh();
 		// Removed in onDestroyView, so each view gets one registration.
 		SearchResultService.addListener(this);
-		// The first image sent is for position 0. getImagePath returns null when the list is
-		// empty, so an empty result set sends null.
+		// The first image sent is for the stored position clamped into the results, so it matches
+		// the card onResume brings back. A negative stored position gives position 0, and
+		// getImagePath returns null when the list is empty, so an empty result set sends null.
+		int start = clampPosition(SearchResultService.getCurrentPosition());
+		Note startNote = start >= 0 ? adapter.notes.get(start) : null;
+		currentNoteId = startNote != null ? startNote.id : null;
 		if (cardListener != null) {
-			String image = getImagePath(0);
+			String image = getImagePath(start);
 			cardListener.onCardImageChanged(image);
 		}
 		return v;
@@ -114,9 +123,21 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("SearchResultStackLayoutFragment", ">>> onResume...");
-		// A negative stored position is skipped, and the pager stays on its current item.
-		if (SearchResultService.getCurrentPosition() >= 0)
-			viewPager.setCurrentItem(SearchResultService.getCurrentPosition());
+		// A negative stored position is skipped, and the pager stays on its current item. A
+		// stored position past the end of the results is pulled back to the last card and written
+		// back to the service. Nothing is restored while the results are empty.
+		int stored = SearchResultService.getCurrentPosition();
+		if (stored >= 0) {
+			int position = clampPosition(stored);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+				Note shown = adapter.notes.get(position);
+				currentNoteId = shown != null ? shown.id : null;
+				if (position != stored) {
+					SearchResultService.setCurrentPosition(position);
+				}
+			}
+		}
 		if (adapter != null) {
 			adapter.refresh();
 		}
@@ -190,6 +211,8 @@
 		// to 3 show none. With a single note, only the first-card hint appears because the index
 		// == 0 branch is checked first.
 		String noteId = adapter.notes.get(index).id;
+		// Remembered so that a later result change can find this card again.
+		currentNoteId = noteId;
 		if (cardListener != null) {
 			String image = getImagePath(index);
 			cardListener.onCardImageChanged(image);
@@ -244,8 +267,9 @@
 		// The dialog is reported closed before any other work, so the controller is updated even
 		// when no deck resolves.
 		dialogController.onDialogDismissed();
-		// The note at the current pager item is the one that gets added.
-		Note note = adapter.notes.get(viewPager.getCurrentItem());
+		// The note at the current pager item is the one that gets added. When the pager index is
+		// outside the results, note is null and nothing is added.
+		Note note = currentNote();
 
 		if (note != null) {
 			ArrayList<Deck> decks = new ArrayList<Deck>();
@@ -298,6 +322,12 @@
 
 	@Override
 	public final void showCardMenu() {
+		// The menu acts on the card in view. When the pager index no longer points into the
+		// results, no menu opens and the controller is not told of a dialog.
+		Note note = currentNote();
+		if (note == null) {
+			return;
+		}
 		dialogController.onDialogShown();
 		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
@@ -315,9 +345,6 @@
 			}
 		};
 		CardMenuDialog dialog = new CardMenuDialog(getActivity(), onDismissListener, onCancelListener, this);
-		// Reads the notes field, which onDataSetChanged and reloadCards keep pointing at the same
-		// list as the adapter.
-		Note note = notes.get(viewPager.getCurrentItem());
 		Venue venue = NoteDeckUtils.getVenue(activity, note.id);
 		// The flag is true only when the note has no text, no stored venue and an empty address.
 		dialog.showMenu(TextUtils.isEmpty(note.text) && venue == null && TextUtils.isEmpty(note.address));
@@ -332,19 +359,20 @@
 
 				@Override
 				public final void run() {
+					// The card in view is remembered before the list is replaced, so that it can
+					// be found again in the new results.
+					String anchorId = currentAnchorId();
+					int fallback = viewPager.getCurrentItem();
 					// Re-reads the results and points both this field and the adapter at the new
 					// list before refreshing.
 					notes = SearchResultService.getResults();
 					Logger.debug("SearchResultStackLayoutFragment", ">>> cards size : " + notes.size());
 					adapter.notes = notes;
 					adapter.refresh();
-					// An empty result list sends null to the card listener. A non-empty list sends
-					// no image update here.
-					if (adapter.notes.size() == 0) {
-						if (cardListener != null) {
-							cardListener.onCardImageChanged(null);
-						}
-					}
+					// An empty result list sends null to the card listener. A non-empty list moves
+					// the pager back to the remembered card, or the nearest valid position, and
+					// sends that card's image.
+					restoreCurrentCard(anchorId, fallback);
 				}
 			});
 		}
@@ -357,14 +385,19 @@
 
 				@Override
 				public final void run() {
+					// The card in view is remembered before the new adapter resets the pager.
+					String anchorId = currentAnchorId();
+					int fallback = viewPager.getCurrentItem();
 					notes = SearchResultService.getResults();
 					// A new adapter replaces the old one, and the page transformer is set again.
-					// Unlike onDataSetChanged, this path sends no image update.
 					adapter = new CardStackAdapter(activity, notes, SearchResultStackLayoutFragment.this, SearchResultStackLayoutFragment.this);
 					viewPager.setAdapter(adapter);
 					viewPager.setPageTransformer(new StackPageTransformer());
 					adapter.notes = notes;
 					adapter.refresh();
+					// As in onDataSetChanged, the remembered card (or the nearest valid position)
+					// is brought back and its image is sent. An empty list sends null.
+					restoreCurrentCard(anchorId, fallback);
 				}
 			});
 		}
@@ -378,6 +411,88 @@
 			return note.imagePath;
 		}
 		return null;
+	}
+
+	// Clamps a position into the current results. Returns -1 when there are no results, 0 for a
+	// negative position and the last index for one past the end. Example: with 3 notes, -2 gives
+	// 0, 1 gives 1 and 7 gives 2.
+	private int clampPosition(int position) {
+		if (adapter == null || adapter.notes == null || adapter.notes.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= adapter.notes.size()) {
+			return adapter.notes.size() - 1;
+		}
+		return position;
+	}
+
+	// Returns the index of the note with the given id, or -1 when the id is null or not in the
+	// list.
+	private int findNotePosition(List<Note> list, String noteId) {
+		if (list == null || noteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Note note = list.get(i);
+			if (note != null && TextUtils.equals(note.id, noteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the note at the current pager item, or null when the index lies outside the results.
+	private Note currentNote() {
+		if (viewPager == null || adapter == null || adapter.notes == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.notes.size()) {
+			return null;
+		}
+		return adapter.notes.get(position);
+	}
+
+	// The id of the card the user is looking at: the one last reported by onCardShown or, before
+	// any card was reported, the one at the current pager item.
+	private String currentAnchorId() {
+		if (currentNoteId != null) {
+			return currentNoteId;
+		}
+		Note note = currentNote();
+		return note != null ? note.id : null;
+	}
+
+	// Brings the card with anchorId back into view after the results changed. When it is gone,
+	// fallback is clamped into the new results instead. Example: with the anchor moved from index
+	// 3 to 1, the pager goes to 1; with the anchor gone and two notes left, fallback 3 gives 1.
+	// The stored position, the swipe baseline and the card listener's image follow the chosen
+	// card. An empty list clears the remembered card and sends null.
+	private void restoreCurrentCard(String anchorId, int fallback) {
+		int position = findNotePosition(adapter.notes, anchorId);
+		if (position < 0) {
+			position = clampPosition(fallback);
+		}
+		if (position < 0) {
+			currentNoteId = null;
+			if (cardListener != null) {
+				cardListener.onCardImageChanged(null);
+			}
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		viewPager.setLastPosition(position);
+		Note shown = adapter.notes.get(position);
+		currentNoteId = shown != null ? shown.id : null;
+		SearchResultService.setCurrentPosition(position);
+		if (cardListener != null) {
+			cardListener.onCardImageChanged(getImagePath(position));
+		}
 	}
 
 	// Holds the latest list read from SearchResultService. It is empty until onCreateView.
@@ -400,8 +515,11 @@
 		intent.setComponent(comp);
 		intent.setType("image/*");
 		// The current pager index selects the note, and its imagePath is read as a local file
-		// path.
-		Note note = notes.get(viewPager.getCurrentItem());
+		// path. When the index no longer points into the results, nothing is shared.
+		Note note = currentNote();
+		if (note == null) {
+			return;
+		}
 		String filePath = note.imagePath;
 		ArrayList<Uri> files = new ArrayList<Uri>();
 		// Without the logo the stored image file is sent unchanged. With it a card image is drawn
